The home screen tests follow most prompts down one path only. The exit dialog is only ever confirmed, so nothing shows that leaving it keeps the app open. The ad reached from the start prompt is opened but never answered, so its effect on the life lines there goes unchecked. Sharing, rating and feedback sit in a single case, where an early failure hides the rest. Please cover both answers to the exit dialog and to the start ad, and let share, rate and feedback fail independently, without losing any existing check.

The exit case presses back, taps the positive button and asserts that the activity is finishing. That proves the confirmed path and nothing else. It never looks at the activity between the press and the tap, so a home screen that called finish() straight away and also showed the dialog would still pass. The dialog exists to prevent precisely that, so this is the first gap I want to close.

For the other answer I need a way to leave the dialog. Tapping a negative button is the obvious choice, but I know only that the positive one is used here, and whether a negative one exists would still have to be checked. Calling dismiss() works on any dialog and expresses what matters: the user goes away from the question without confirming. After it I expect isFinishing to be false and the top fragment to be FragmentHome.

One round is not quite enough, because a handler could remember that it has asked and let the second back press through, or do nothing at all. So the new case presses back again, checks for an Exit dialog and then confirms it. There is a trap here: the latest dialog probably remains the dismissed one if no new one opens, and its title would still match. Asserting isShowing first rules that out.

The start prompt has a similar hole. The present case sets LIFE_LINE to 1, starts the app, sees the out-of-life-lines title, taps the positive button and checks that the next title is Advertisement. Then it moves on to the server version. Nobody taps anything in the ad, and the stored count is never read after the prompt, even though gaining life lines is the whole reason for sending the player there.

Take a count of 1 as the example. Under the present lines, an ad that adds one life line from this route, or none, passes unnoticed, because the last thing checked is the title. Under the new lines the count must still be 1 while the ad is open and 3 after it is accepted, so a result of 2 fails. The toast text is checked as well, since the player should be told about the gain.

Declining gets its own case with the same start. The count must stay at 1 and shownToastCount must be 0. I prefer a count of zero toasts to a comparison with the latest text, because it also catches a differently worded message. It does rely on the start itself showing no toast when life lines are low, which is probably so but is the one assumption I would look at first if this case fails.

I considered extending the existing case instead of writing two more. That would spoil its second half: once the ad is accepted the count is 3, and the following start with a newer server version would no longer begin with a single life line. The point of that half is that the version prompt takes precedence over the ad offer, so the low count has to survive until then. Separate cases leave it at 1.

Three cases now need the same road to the ad, so I put it in a private helper, startAtAd, next to lifeLines. It sets the count, starts the app and keeps both title assertions, which means the checks of the existing case move but are not lost. If the prompt never appears, all three cases stop at the title that is wrong instead of at a puzzling count. The helper returns nothing, because none of them uses the activity afterwards.

The third weakness is the case that covers share, rate and feedback in sequence on one activity. A wrong share message stops it before rate is tapped, and a wrong store link stops it before feedback. These are three independent options, and a failure in one should say nothing about the others. I split it into three, each with its own startInitialized, and rename the first one so that it promises only what it checks.

Splitting has a subtle cost. Each nextStartedActivity call takes the next intent in order, so the present sequence quietly proves more than it says: the first intent is the store link, so the share taps before it started nothing, and the one after it is the chooser, so rate started only one thing. Cutting the sequence apart without care would drop both facts, which I am not willing to do.

So I state them outright. The share case ends with an assertNull on the next started activity, and the rate case does the same after reading the store link. Suppose rate opened the store link and then a second page as well. Today the feedback part reads that second page where it expects ACTION_CHOOSER and fails there, blaming the wrong option. With the new lines the rate case fails itself, and feedback passes on its own.

I do not go further into sharing. Tapping the positive button in the share dialog presumably starts some kind of send intent, but I would be guessing at its shape, and a test built on a guess is worse than none. Nor do I check whether a count of 3 still triggers the start prompt, because the threshold is not something these cases establish. Both could follow once that behaviour is confirmed.

The only new import is assertFalse; everything else uses calls already made in these cases, plus dismiss and isShowing from the platform dialog. No application code changes and the remaining tests keep their expectations. What the whole should pin down is simple: asking is not acting, leaving the exit question or closing the ad has no side effect, accepting the ad from the start prompt adds exactly two life lines, and each option answers for itself.

@@ -14,6 +14,7 @@
 import com.sollazo.wordrush.ui.fragment.FragmentStatus
 import com.zennetro.library.login.utils.PreferenceData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +38,18 @@
      */
     private fun lifeLines() = PreferenceData.getInt(context, PreferenceData.Key.LIFE_LINE)
 
+    /**
+     * Starts the app with a single life line and follows the start prompt as far as the open ad.
+     */
+    private fun startAtAd() {
+        // With a single life line, the start must prompt at once.
+        PreferenceData.setInt(context, PreferenceData.Key.LIFE_LINE, 1)
+        startInitialized()
+        assertEquals("Out of life lines", shadowOf(latestDialog()).title)
+        latestDialog().tap(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Advertisement", shadowOf(latestDialog()).title)
+    }
+
     @Test
     fun homeShowsItsSixOptionsAndAsksBeforeExit() {
         val activity = startInitialized()
@@ -55,13 +68,49 @@
     }
 
     @Test
+    fun leavingTheExitDialogKeepsHomeOpenAndTheNextBackAsksAgain() {
+        val activity = startInitialized()
+        activity.onBackPressed()
+        idle()
+        // Back alone only asks, so the activity must still be alive behind the dialog.
+        assertFalse(activity.isFinishing)
+        latestDialog().dismiss()
+        idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.top() is FragmentHome)
+
+        activity.onBackPressed()
+        idle()
+        // The dismissed dialog has the same title, so the one checked here must be showing.
+        assertTrue(latestDialog().isShowing)
+        assertEquals("Exit", shadowOf(latestDialog()).title)
+        latestDialog().tap(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun acceptingTheAdAtStartAddsTwoLifeLines() {
+        startAtAd()
+        // Reaching the ad changes nothing until it is accepted.
+        assertEquals(1, lifeLines())
+        latestDialog().tap(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(3, lifeLines())
+        assertEquals("Two life lines added", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun closingTheAdAtStartAddsNone() {
+        startAtAd()
+        latestDialog().tap(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(1, lifeLines())
+        // Nothing was added, so no toast may say so.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun fewLifeLinesOfferTheAdUnlessANewerVersionAsksForAnUpgrade() {
-        // With a single life line, the start must prompt at once.
-        PreferenceData.setInt(context, PreferenceData.Key.LIFE_LINE, 1)
-        startInitialized()
-        assertEquals("Out of life lines", shadowOf(latestDialog()).title)
-        latestDialog().tap(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("Advertisement", shadowOf(latestDialog()).title)
+        // The ad stays unanswered here, so the next start still finds a single life line.
+        startAtAd()
 
         // A newer server version makes the next start ask for an upgrade instead of offering the
         // ad.
@@ -88,7 +137,7 @@
     }
 
     @Test
-    fun shareQuotesTheBestScoreAndRateAndFeedbackOpenTheirPages() {
+    fun shareQuotesTheBestScoreOnceOneIsSaved() {
         val activity = startInitialized()
         activity.tap(R.id.fragment_home_imageView_option_share)
         // With no saved score, share opens no dialog.
@@ -97,9 +146,23 @@
         activity.tap(R.id.fragment_home_imageView_option_share)
         assertTrue(shadowOf(latestDialog()).message.contains("My best WordRush score is 9."))
 
+        // Share has only asked so far, so neither tap may have started another activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun rateOpensTheStorePageAndNothingElse() {
+        val activity = startInitialized()
         activity.tap(R.id.fragment_home_imageView_option_rate)
         // Rate must first try the store app's link for this package.
         assertEquals("market://details?id=com.sollazo.wordrush", shadowOf(activity).nextStartedActivity.dataString)
+        // The store link was accepted, so no second page may follow it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun feedbackOpensAChooserForEmail() {
+        val activity = startInitialized()
         activity.tap(R.id.fragment_home_imageView_option_feedback)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
